A caller that awaits an ErrorHandlingCall can override the token, but cannot attach a header of its own to that single call. Allow callers to chain extra request headers before await, so one-off headers need no separate service method. Calls without any must send what they send today.

ErrorHandlingCall already carries per-call state: customAuthorizationAccessToken is a private var, and the setter for it returns this so that it can be chained before await. The only request state of that kind is the token. performAuthTasksAndInjectHeaders copies the incoming request with newBuilder() and goes straight to its own steps, starting with isAuthorizationRequired, so a header that only one call site needs has no way in through the chain. The service interfaces return ErrorHandlingCall directly, for example from AccountsService, so a chaining setter on this class is where a caller would look for it.

I keep the headers in a Headers.Builder rather than in a map. A map would drop the first value when a name is given twice, while the builder keeps both. Its add method also checks the name and value, so a bad header raises IllegalArgumentException at the line that supplies it and not later, while the request is being built. Another constructor parameter would be the wrong tool, because ErrorHandlingCallAdapterFactory constructs the call before the caller ever holds it.

The extra headers go in first inside apply, ahead of the class's own steps, and they use addHeader. They therefore append and never remove a header that is already on the request. A caller who supplies Authorization on a call that also requires authorization would probably send two values; overrideAuthorization remains the right way to change the token. The file's opening comment lists the state that must be set before await, so it has to mention these headers too.

Today a call chained with nothing but a token has no place for X-Trace with value 7. With the new setter, adding X-Trace and 7 puts "X-Trace: 7" on the built request, and adding X-Trace again with 8 sends both values in that order. With no extra headers the loop runs zero times. A test should pin down those three cases, plus an empty header name failing in the setter itself.

@@ -4,8 +4,9 @@
  * failures and error responses become NetworkCommunicationException types. Control runs from await
  * to sendRequest and sendTransformedRequest, which inject headers and suspend on an enqueued
  * OkHttp call, then to toRetrofitResponse for body conversion and to validateResponse for metrics,
- * header and cookie callbacks and error mapping. The token override and cookie handler are mutable
- * state set through chaining setters, so they must be set before await to take effect. Validated
+ * header and cookie callbacks and error mapping. The token override, extra request headers and
+ * cookie handler are mutable state set through chaining setters, so they must be set before await
+ * to take effect. Validated
  * responses broadcast an API_REQUEST metrics event, except successes on paths ending "/v2/log".
  */
 package com.intuit.spc.authorization.handshake.internal.http
@@ -93,6 +94,20 @@
      * read only when isAuthorizationRequired is true.
      */
     private var customAuthorizationAccessToken: String? = null
+    /**
+     * Empty by default; holds the headers that the caller adds to this call only.
+     */
+    private val extraRequestHeaders = Headers.Builder()
+
+    /**
+     * Returns this so it can be chained before await. A name given twice is sent twice, and an
+     * invalid name or value throws IllegalArgumentException here.
+     */
+    @Suppress("unused")
+    fun addRequestHeader(name: String, value: String): ErrorHandlingCall<T> {
+        extraRequestHeaders.add(name, value)
+        return this
+    }
 
     /**
      * Returns this so it can be chained before await; passing null goes back to the provider
@@ -230,6 +245,11 @@
     internal suspend fun performAuthTasksAndInjectHeaders(request: Request): Request {
         return request.newBuilder()
             .apply {
+                // The caller's headers go first, so the ones injected below follow them.
+                extraRequestHeaders.build().forEach { (name, value) ->
+                    addHeader(name, value)
+                }
+
                 if (isAuthorizationRequired) {
                     // With an override of "abc", the header is "Bearer abc" and the provider is
                     // not called.
